The WeChat login tests only ever answer as an approved login. Nothing checks what happens when the user backs out in WeChat. The login screen should then stay open with nobody signed in, and a later attempt should still work normally. This refusal path is the one a real user hits often, and a regression there would leave people stuck or half signed in.

Today `wechatAnswers` builds a `SendAuth.Resp` and hard-wires `resp.errCode = BaseResp.ErrCode.ERR_OK` before packing it into the intent for `WXEntryActivity`. The only thing a caller can vary is the code string. So the sole WeChat test always feeds an approved answer: first "wxcode1" leads to phone binding, then the same code leads to a direct login. The cancelled answer is never delivered, so its handling is unchecked. That handling probably lives in `WXEntryActivity` and in whatever listens for its result in the login screen. If it slipped into treating any answer as approved, or left the login screen in a state where the button no longer responds, no test would notice.

I want the helper to take the error code as well. I still want the existing calls to read as they do now, so the one-argument form stays and forwards `ERR_OK`. The two existing `wechatAnswers("wxcode1")` calls behave exactly as before. I considered building a cancel intent inline in a new test, but that would duplicate the token, checksum and package extras that make the SDK accept the intent. Keeping one builder means both answers pass the same SDK checks. The comment above `resp.errCode` says ERR_OK is the approved answer, so I reword it to cover the other codes too.

The new test opens login, taps the WeChat button and waits for the app id exactly as the existing test does. It then answers with `ERR_USER_CANCEL` and a null code. Under the present helper that input cannot be expressed at all: the answer is always errCode ERR_OK with whatever code is given. Under the new helper the resp carries errCode ERR_USER_CANCEL and code null, and `toBundle` writes both. The expectation is that `login.isFinishing()` stays false and `UserManager.isLoggedIn()` stays false.

The helper still asserts that `WXEntryActivity` finishes after handling the answer. I keep that for the cancel case too, since an entry activity left open after a refusal would itself be a bug. It probably finishes for every answer type, but that still has to be confirmed against the activity. A null code going through `toBundle` is harmless, because a Bundle accepts null strings.

For the retry half, the test taps the WeChat button again on the same `LoginFragment` and answers with ERR_OK and "wxcode1". Since each test starts from a fresh server, that WeChat user is unbound. The flow should therefore reach `PhoneVerifyFragment`, bind the seed phone through `smsCode`, finish login and pass `assertSignedInAs` with the seed member. This pins down that a cancel neither signs anyone in nor blocks the next attempt, and it reuses the assertions the existing tests already trust.

@@ -316,6 +316,29 @@
         assertEquals(SEED_MEMBER_ID, UserManager.getUser().getMemberId());
     }
 
+    @Test
+    public void wechatCancelKeepsLoginOpenAndAllowsRetry() {
+        LoginActivity login = openLogin();
+        LoginFragment host = waitShown(login, LoginFragment.class);
+        click(host, R.id.wechat_login);
+        waitUntil("config", () -> "wx5d1c0a7e9b2f4a10".equals(UrlConstants.wechatAppId));
+        // The user backs out in WeChat, so the answer carries no code.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+
+        // A cancelled attempt does not block the next one, which reaches phone binding as usual.
+        click(host, R.id.wechat_login);
+        idle();
+        wechatAnswers("wxcode1");
+        PhoneVerifyFragment bind = waitShown(login, PhoneVerifyFragment.class);
+        smsCode(bind, SEED_PHONE);
+        click(bind, R.id.forget_next);
+        waitUntil("login closes", login::isFinishing);
+        assertSignedInAs(SEED_MEMBER_ID, "种子用户");
+    }
+
     /** The me tab's avatar while signed out opens the login screen; it is started with that intent. */
     private LoginActivity openLogin() {
         main = launch();
@@ -334,11 +357,17 @@
         return waitShown(login, PhoneLoginFragment.class);
     }
 
+    /** WeChat's approved answer to the auth request, carrying the given code. */
+    private void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /** WeChat's answer to the auth request, as the WeChat app delivers it to WXEntryActivity. */
-    private void wechatAnswers(String code) {
+    private void wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK with a code is the answer for an approved login.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // ERR_OK with a code is the answer for an approved login; a refusal such as
+        // ERR_USER_CANCEL comes with no code.
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
